On Android O and later, a shortcut pinned from the add-to-home dialog shows the app icon enlarged with its edges cut off, because the launcher masks away the outer part of the picture it is given. The whole icon should be visible inside the launcher's shape, centred on a plain white background, so that the shortcut is recognisable on the home screen.

The icon is scaled to a square of 48 dp and that same `bitmap` goes straight into `Icon.createWithAdaptiveBitmap`. That call does not expect a finished icon. It treats the picture as a full adaptive layer, which is 108 dp square by definition, and only the middle 72 dp of it lies within the launcher's mask. The outer sixth on every side is bleed. Our icon fills its bitmap from edge to edge, so the system stretches it to the layer size and then hides its border.

At density 2.0 the present lines give `size` 96. A sixth of that is 16 pixels, so only the central 64 by 64 pixels can appear, and a round mask takes the corners of that as well. At density 2.75 the bitmap is 132 pixels wide and 22 are lost on each side. Making the scaled bitmap larger would not help, since the proportion lost stays the same. The picture needs a margin around the icon.

I could switch to `Icon.createWithBitmap`, but then the launcher decides how to fit a non-adaptive icon into its shape, and the result probably varies between launchers. Keeping the adaptive call and giving it a properly laid out layer is more predictable. The existing 48 dp square happens to be a good size for the content: half its diagonal is about 34 dp, while a circular mask over 72 dp has a radius of 36 dp, so even the corners survive. I therefore leave `bitmap` as it is and centre it on a 108 dp square. With density 2.0 that square is 216 pixels and the icon starts 60 pixels in from each edge. With 2.75 it is 297 pixels with the icon at 82, and the odd pixel left over falls on the right and bottom.

Two drawing details matter. The margin must be opaque, because the platform draws adaptive layers over black and a transparent margin would come out as a dark frame. I fill it with white, which also shows through any transparent parts of the icon. Secondly, the `drawBitmap` overload that takes a left and top position rescales when the bitmap and canvas carry different densities, and the scaled icon may have inherited one from its source. Drawing into an explicit `Rect` ignores those densities, so the pixel sizes hold.

The layer is built only when the `ShortcutInfo` is being assembled, and since `bitmap` is not modified, any other use of it gets the same picture as before. The shortcut's label and intent are untouched. A device test should capture the icon at densities 2.0 and 2.75 and check the layer's size, that its corner pixels are white, and that the icon's own edge pixels land inside the central 72 dp. It is also worth looking at the result under a circular mask, the tightest of the common shapes.

@@ -13,6 +13,9 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,8 @@
         val dm = resource.displayMetrics
         // 48 dp in pixels, truncated: density 2.0 gives 96, and 2.75 gives 132.
         val size = (dm.density * 48).toInt()
+        // An adaptive icon layer is 108 dp square, of which launchers show at most the middle 72 dp.
+        val adaptiveSize = (dm.density * 108).toInt()
         val bitmap = Bitmap.createScaledBitmap(icon, size, size, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = activity.applicationContext.getSystemService(ShortcutManager::class.java)!!
@@ -49,7 +54,7 @@
                     ShortcutInfo.Builder(activity, title).setShortLabel(
                         title
                     )
-                        .setIcon(Icon.createWithAdaptiveBitmap(bitmap))
+                        .setIcon(Icon.createWithAdaptiveBitmap(createAdaptiveLayer(bitmap, adaptiveSize)))
                         .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(urlInput.text.toString())))
                         .build()
                 // The system sends this broadcast through the sender passed below once the
@@ -95,4 +100,19 @@
         }
         dialogBuilder.create().dismiss()
     }
+
+    // Centres the icon on an opaque white square of the given size in pixels, so that the
+    // launcher's mask cuts into the margin and not into the icon.
+    private fun createAdaptiveLayer(iconBitmap: Bitmap, layerSize: Int): Bitmap {
+        val left = (layerSize - iconBitmap.width) / 2
+        val top = (layerSize - iconBitmap.height) / 2
+        val layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        // Transparent parts of an adaptive icon would be shown as black.
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a rectangle ignores the densities stored in the two bitmaps.
+        val target = Rect(left, top, left + iconBitmap.width, top + iconBitmap.height)
+        canvas.drawBitmap(iconBitmap, null, target, null)
+        return layer
+    }
 }
